Tapping feedback can silently do nothing. The feedback entry point ignores the window it is given and only tries the app error report. On devices where no activity handles that report, it simply returns. The user gets no feedback screen, and the caller cannot tell that anything failed. The window-based bug report path to Google Play services is already in this class but is never tried. Feedback should fall back to that path when no app error handler exists. Each entry point should also tell its caller whether a feedback flow was actually started, so callers can react when neither path works.

Today `bindFeedback` takes a context and a window, but its comment says plainly that the window is not used. It forwards straight to `bindFeedbackWithActionAppError`. That method builds an ACTION_APP_ERROR intent carrying an ApplicationErrorReport and asks the package manager which activities handle it. If the list is null or empty, it does a bare `return`. Everything is declared void, so the outcome is lost twice. The user sees nothing, and the code that called `bindFeedback` has no way to know that nothing happened.

The same class already knows a second route: `bindFeedbackWithActionBugReport`. It binds to the bug report service in the `com.google.android.gms` package and sends it a downscaled screenshot of the window. That is exactly the path that would use the window `bindFeedback` receives and throws away. Its own result is discarded too, because the boolean from `bindService` is not returned.

I want `bindFeedback` to try the app error report first, as it does today, and fall back to the bug report service only when no activity handles that report. For this to work, the intent-based method must say whether it started an activity. So I turn the four feedback methods from void into boolean. The two early exits in each intent method become `return false`, and each ends with `return true` after `startActivity`.

`bindFeedbackWithActionBugReport` returns what `bindService` returns. The platform reports false there when the package or its service cannot be bound. That gives `bindFeedback` an honest overall answer: true when either flow was started or a binding was requested, false when both paths fail.

I considered letting `bindFeedbackWithActionAppError` itself fall through to the bug report service when its list is empty. That would be wrong for direct callers who want the app error path only. It would also need a window that method does not take. I also considered having `bindFeedbackForSecurityException` share the fallback. However, that method deliberately prefers a handler in the app's own package and uses CLEAR_TOP. It is a different flow, and bolting a screenshot upload onto it would change what it means. It only gets the boolean return, so its callers learn whether anything was started. Keeping the decision in `bindFeedback` leaves each specific method doing exactly one thing, with the composition in the one place that has both a context and a window.

Changing void to boolean stays source compatible for existing callers. The launcher code in the program calls `FeedbackUtils.bindFeedback(invocationActivity, invocationActivity.getWindow())` as a plain statement. That still compiles, and it now gets a value it may ignore. The behaviour it sees differs only in the case the task is about: where it used to get silence, it now gets the bug report flow.

The comment above `bindFeedback` has to go, since the window is now used. Its javadoc should say when the fallback happens and what the return value means. The other javadocs each gain an `@return` line. At the `bindService` call I add a short comment saying false means the service could not be bound.

Take a device where the Play Store handles ACTION_APP_ERROR. The query returns a list containing an entry with package `com.android.vending`. The loop pins the intent to that activity and `startActivity` runs. The method returns true, so `bindFeedback` returns true without ever binding to the service. That matches today's behaviour, apart from the returned value.

Now take a device with no handler for ACTION_APP_ERROR. `queryIntentActivities` returns an empty list. Today `bindFeedbackWithActionAppError` returns, `bindFeedback` returns, and nothing happens. With the new lines, that method returns false and `bindFeedback` calls `bindFeedbackWithActionBugReport` with the same context and window. If Google Play services is installed, the binding is requested and true is returned. In the connection callback, `getScreenshot` scales the decor view capture so its longer side is 600. For a 1080x1920 window, that is a 338x600 bitmap, written into the parcel and sent with FIRST_CALL_TRANSACTION. If Google Play services is absent, `bindService` returns false and so does `bindFeedback`.

Several edge cases stay handled. The window may be null, because the caller passes whatever `getWindow()` yields. `getScreenshot` already returns null for a null window, and the callback still sends an empty parcel in that case, so the fallback does not crash. The list null check stays in place as a separate early exit, now returning false. When the Play Store entry is not found but other handlers exist, the intent stays implicit. The method still starts it and returns true, so there is no fallback. That is correct, because some feedback screen did appear. The binding still goes through `ContextProvidingApplication.context()` for both bind and unbind, so the unbind in the callback keeps releasing the same binding.

I leave one thing alone. When `bindService` returns false, the service connection was never connected, so the callback's unbind never runs. I do not add an explicit unbind there. That would widen the change beyond reporting and falling back, and it behaves differently across platform versions.

A test should pin down three things. First, with a mocked package manager returning a non-empty list, `bindFeedback` starts the activity, returns true and never calls `bindService`. Second, with an empty or null list, it calls `bindService` with an ACTION_BUG_REPORT intent targeted at the Google Play services package and returns whatever that call returns. Third, `bindFeedbackForSecurityException` returns false and starts nothing when its query is empty, and returns true after starting the activity otherwise.

@@ -41,10 +41,21 @@
     private static final int MAX_WIDTH = 600;
 
     /**
-     * The window is not used; this always takes the app error report path.
-     */
-    public static void bindFeedback(Context context, final Window window) {
-        bindFeedbackWithActionAppError(context);
+     * Starts user feedback through the app error report path. When no activity handles that
+     * report, falls back to the bug report service of Google Play services and sends it a
+     * screenshot of the given window.
+     *
+     * @param context The current context.
+     * @param window  The window whose screenshot is sent on the fallback path, may be null.
+     * @return true if a feedback activity was started or the bug report binding was requested,
+     * false if neither path is available.
+     */
+    public static boolean bindFeedback(Context context, final Window window) {
+        if (bindFeedbackWithActionAppError(context)) {
+            return true;
+        }
+        // No activity handles the app error report, so try the bug report service instead.
+        return bindFeedbackWithActionBugReport(context, window);
     }
 
     /**
@@ -52,8 +63,9 @@
      * if it is available.
      *
      * @param context The current context.
-     */
-    public static void bindFeedbackWithActionAppError(Context context) {
+     * @return true if an activity was started for the report, false if no activity handles it.
+     */
+    public static boolean bindFeedbackWithActionAppError(Context context) {
         final Intent reportIntent = new Intent(Intent.ACTION_APP_ERROR);
         reportIntent.addCategory(Intent.CATEGORY_DEFAULT);
         // NEW_TASK lets startActivity work when the context is not an activity.
@@ -71,10 +83,10 @@
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(reportIntent, 0);
         if (list == null) {
-            return;
+            return false;
         }
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         // If the store package is not found, the intent stays implicit and the system chooses
         // among the handlers.
@@ -88,13 +100,17 @@
         }
 
         context.startActivity(reportIntent);
+        return true;
     }
 
     /**
      * Builds the same report as bindFeedbackWithActionAppError, but adds CLEAR_TOP instead of the
      * default category and prefers a handler in the app's own package.
-     */
-    public static void bindFeedbackForSecurityException(Context context) {
+     *
+     * @param context The current context.
+     * @return true if an activity was started for the report, false if no activity handles it.
+     */
+    public static boolean bindFeedbackForSecurityException(Context context) {
         final Intent securityIntent = new Intent(Intent.ACTION_APP_ERROR);
         securityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         securityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,10 +126,10 @@
 
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(securityIntent, 0);
         if (list == null) {
-            return;
+            return false;
         }
         if (list.isEmpty()) {
-            return;
+            return false;
         }
         for (ResolveInfo info : list) {
             ActivityInfo activityInfo = info.activityInfo;
@@ -125,6 +141,7 @@
         }
 
         context.startActivity(securityIntent);
+        return true;
     }
 
     /**
@@ -133,8 +150,10 @@
      *
      * @param context The context of the caller
      * @param window  The window of the context
-     */
-    public static void bindFeedbackWithActionBugReport(Context context, final Window window) {
+     * @return true if the binding to the bug report service was requested, false if the service
+     * could not be bound.
+     */
+    public static boolean bindFeedbackWithActionBugReport(Context context, final Window window) {
         final Intent generateBugReport = new Intent(Intent.ACTION_BUG_REPORT);
         generateBugReport.setPackage("com.google.android.gms");
         generateBugReport.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,7 +185,8 @@
             }
         };
 
-        ContextProvidingApplication.context().bindService(generateBugReport, serviceConnection, Context.BIND_AUTO_CREATE);
+        // bindService reports false when Google Play services or its bug report service is missing.
+        return ContextProvidingApplication.context().bindService(generateBugReport, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private static Bitmap getScreenshot(Window window) {
